When a kind 0 wrapper cannot find a ruler value on its owner, the search always climbs every z0 parent up to the top of the chain. It cannot be kept local. A caller that only wants values from the owner itself, or from its nearest few ancestors, still gets a value stored on a distant ancestor, and that ancestor's provider may run too. I want a way to set, when the wrapper is created, how many parents the search may climb. Existing construction must keep today's unlimited search, and a negative limit should be rejected.

Today the kind 0 branch of `a` starts with `current.i` set to the owner and loops forever. On each node it reads the node's `y` table through `zq.s0`. If that gives nothing and the node has a provider whose predicate accepts the ruler, it runs the provider under snapshot observation and reads the table again. If there is still nothing, it asks the node for `z0()`. The loop ends only when a value turns up or when `z0()` returns null. At the null, `h0` is called on the last node visited and the default comes back. So the reach of the search depends only on how tall the chain is. The caller has no say in it.

That is the gap. A wrapper built over a deeply nested node can pick up a value from any ancestor. Every provider on the way whose predicate accepts the ruler gets run under observation when the owner's view has a snapshot observer, and each such node registers an `np5` scope in its `s` table. A caller that wants only local values has nothing to pass to stop this.

I will give the wrapper an optional depth limit, fixed at construction, as a public final `maxDepth` field next to `kind` and `owner`. It counts how many z0 parents above the owner the search may examine. Zero means only the owner is looked at. The current two-argument constructor delegates to a new three-argument one and passes a named unlimited value, `Integer.MAX_VALUE`. That keeps every existing construction site compiling and behaving as it does now. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message.

I considered other shapes. One is a per-call argument to `a`. That would change the signature that overrides `kp5`, and kp5's callers have no way to supply it, so it is out. Another is a boolean "owner only" flag. That covers the commonest case but not "owner and its direct parent". A count covers both and costs the same, so I prefer it.

In the loop, I keep a counter that starts at zero before `while (true)` and goes up each time `current.i` moves to a parent. The stop sits exactly where the null-parent exit is now: the condition becomes `parent == null || depth >= this.maxDepth`. Reusing that exit matters. The limit then gets the same ending as the top of the chain, with `h0` called on the last node visited and the default returned. The node at the limit is still fully examined before the stop, including its table read and its provider step, because the check only runs once both have found nothing. Values found on nodes inside the limit still go through `ruler.a` with that node's `s0()` and the owner's `s0()`, as before.

Some paths are untouched, and I want the comments to say so. When the ruler has its own calculation in `ruler.a`, that result is returned before any walk, so the limit has no effect there. When the owner's `w` is set there is no walk either. Kinds other than 0 return the default whatever the limit is, and I will note that in the default branch. I also need to fix the header comment, which says the walk goes through z0 parents without bound, and the comment on `current.i`, which says it moves to each parent in turn.

Here is an example. Take an owner with no value and no provider, whose direct parent stores 10f for the ruler. With the two-argument constructor the behaviour is unchanged. The owner gives NaN, `z0()` returns the parent, `depth` is 0, which is less than `Integer.MAX_VALUE`, so the walk moves on and returns `ruler.a(10f, parent.s0(), owner.s0())`. With `maxDepth` 0, the owner gives NaN, `parent` is non-null, but `depth >= 0` holds. So `h0` is called on the owner and the default comes back, say 0f. With `maxDepth` 1 the parent is reached and 10f is found and converted.

A second case is a chain of three nodes with the value only on the grandparent, and `maxDepth` 1. The owner is checked, the walk moves to the parent and `depth` becomes 1. The parent is checked and, if its predicate accepts, its provider runs. Then `depth >= 1` stops the walk and `h0` is called on the parent. The grandparent's provider never runs and no `np5` is created in its `s` table.

For unlimited wrappers the counter can never reach `Integer.MAX_VALUE` on a real chain, so today's callers see no difference in results, in `h0` calls or in provider runs. The `f` block still captures `current` as before and the counter is not shared with it.

Tests should pin down several things. Both constructors give the same results on a chain with a value on the root. `maxDepth` 0 returns the default when only a parent holds the value, and calls `h0` on the owner. The node at the limit still has its provider run. A ruler with its own calculation ignores the limit. A negative limit throws.

@@ -4,18 +4,32 @@
  * lets a ruler's own calculation decide if it has one. Otherwise it walks from the owner through
  * z0 parents, looking for a stored value in each node's y table and running a node's provider
  * under snapshot observation when its predicate accepts the ruler. A value found on any node is
- * converted from that node's coordinates to the owner's.
+ * converted from that node's coordinates to the owner's. The walk may be limited to a number of
+ * parents above the owner; by default it goes on up to the top of the chain.
  */
 package unnamed;
 
 public final class ModifierWrapper extends kp5 {
+    // Passed as maxDepth to search every parent up to the top of the chain.
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public final byte kind;
     public final Object owner;
+    // How many z0 parents above the owner a kind 0 search may examine; 0 limits it to the owner.
+    public final int maxDepth;
 
     public ModifierWrapper(Object owner, byte kind) {
+        this(owner, kind, UNLIMITED_DEPTH);
+    }
+
+    public ModifierWrapper(Object owner, byte kind, int maxDepth) {
         super();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -34,9 +48,12 @@
                         // returned.
                         if (!owner.w) {
                             // current.i is the node under examination; it starts at the owner and
-                            // moves to each parent in turn.
+                            // moves to each parent in turn, at most maxDepth times. The limit does
+                            // not apply when the ruler has its own calculation or w is set.
                             he6 current = new he6();
                             current.i = owner;
+                            // Number of parents the walk has moved to so far.
+                            int depth = 0;
                             while (true) {
                                 kw6 values = ((g74) current.i).y;
                                 float found = Float.NaN;
@@ -113,12 +130,14 @@
                                     }
                                 }
                                 g74 parent = ((g74) current.i).z0();
-                                // At the top of the chain, h0 is called on the last node visited
-                                // and the default is returned.
-                                if (parent == null) {
+                                // At the top of the chain, or once maxDepth parents have been
+                                // examined, h0 is called on the last node visited and the default
+                                // is returned. The node at the limit is still fully examined.
+                                if (parent == null || depth >= this.maxDepth) {
                                     ((g74) current.i).h0(owner.v0(), ruler);
                                     return defaultValue;
                                 }
+                                depth++;
                                 current.i = parent;
                             }
                         }
@@ -126,7 +145,8 @@
                     return defaultValue;
                 }
             default:
-                // Kinds other than 0 never resolve rulers; they return the default unchanged.
+                // Kinds other than 0 never resolve rulers; they return the default unchanged,
+                // whatever maxDepth is.
                 return defaultValue;
         }
     }
